The tests for reversible crypto providers check AES and SM4 only through the string methods, and RSA and SM2 only through the hex methods. The RSA and SM2 checks also accept a provider that hands the text back unencoded, and no reversible provider is ever asked to reject a different text. Please hold all four algorithms to the same standard: both string and hex forms must round-trip, must really be encoded, and must match only the text they came from. A failure should say which algorithm broke. The existing checks must all stay.

The two reversible tests are uneven. The symmetric loop encodes TEXT with encodeStr, checks that the result differs from TEXT, decodes it and asks matchStr for a match. The asymmetric loop does a similar job with encodeHex, decodeHex and matchHex, but without the check that anything was encoded. So in these two loops each family is exercised through one form only, and the half that is skipped can break without either loop noticing.

The missing guard matters in the asymmetric loop. Suppose encodeHex returns its argument and decodeHex does the same. Then encoded is "密码 secret-1", decodeHex gives "密码 secret-1" back, and a matchHex that compares the two says true. Both present assertions hold although nothing is encrypted. The symmetric loop already carries a comment about exactly this trap, so the idea is known here and simply isn't applied to the other family.

The second gap is shared by both loops: matching is only ever asked about the right text. A matchStr or matchHex that always returns true passes today. The file header says digests must only match the same text, and I see no reason to ask less of providers that can decode. Asking about TEXT + "x", which is "密码 secret-1x", and expecting false closes that gap. With an always-true match, the present lines stay green and the new ones fail on that question.

I could copy the missing assertions into each loop, but that would put two near-identical blocks in two places, and uneven copies are how the present difference looks. I prefer two small helpers, assertStrRoundTrip and assertHexRoundTrip, each taking a label and a provider, with both loops calling both. The two forms go through different methods, so a single helper would need method references for encode, decode and match passed in, which is harder to read than two short bodies.

For the string form the guard stays as it is: the encoded value must not equal TEXT. For the hex form I can ask for something stronger, that the whole value matches [0-9a-fA-F]+. TEXT contains Chinese characters, a space and a hyphen, so it can never satisfy that pattern, and the unchanged-input case is covered without a separate inequality. Both letter cases are allowed because I don't want this test to settle which one the provider writes. An empty result fails too, since the pattern needs at least one character.

Each loop runs two algorithms, and a bare isTrue failure doesn't say which one was being tried. Once the assertions move into shared helpers that gets worse, because the failing line is the same for all four. So each assertion is described with the label: the algorithm string in the symmetric loop, such as "SM4/CBC/PKCS5Padding", and type.name() in the asymmetric one. Neither contains a percent sign, so passing them to AssertJ's as, which treats its argument as a format string, is harmless.

Encoding happens once per helper, and the decode and match calls use that same value. That matters for RSA and SM2, where encryption is probably randomised, so two encodings of one text should not be compared with each other, and nothing here does so. What I can't settle from these lines is whether the string methods behave for asymmetric providers and the hex ones for symmetric providers. They are on the same CryptoProvider type, so they probably do, but that still has to be checked by running the tests. If one fails, that is a real finding and not a reason to narrow the helper.

I leave digests alone. They cannot decode, as the header says, so they don't fit helpers built around a round trip. The header does need a small update, since reversible providers now have to work in both forms and match no other text. The comment in the asymmetric loop, which says those checks use the hex variants instead of the string ones, becomes false and has to go. All earlier assertions survive inside the helpers, so nothing that is caught today slips through afterwards.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a short mixed-script text through every kind of provider CryptoProviderFactory
  * builds: symmetric AES and SM4, asymmetric RSA and SM2, and BCrypt and SM3 digests. Reversible
- * providers must decode what they encoded; digests must only match the same text and refuse to
- * decode.
+ * providers must decode what they encoded, both as a string and as hex, and match no other text;
+ * digests must only match the same text and refuse to decode.
  */
 package com.renrelin.mp.bc.common.crypto;
 
@@ -34,6 +34,32 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
+    /**
+     * Checks the string variants of a reversible provider; the label names the algorithm when a
+     * check fails.
+     */
+    private static void assertStrRoundTrip(String label, CryptoProvider provider) {
+        String encoded = provider.encodeStr(TEXT);
+        // Guards against a provider that returns its input unchanged, which would pass the
+        // round trip.
+        assertThat(encoded).as(label).isNotEqualTo(TEXT);
+        assertThat(provider.decodeStr(encoded)).as(label).isEqualTo(TEXT);
+        assertThat(provider.matchStr(TEXT, encoded)).as(label).isTrue();
+        assertThat(provider.matchStr(TEXT + "x", encoded)).as(label).isFalse();
+    }
+
+    /**
+     * Checks the hex variants of a reversible provider in the same way.
+     */
+    private static void assertHexRoundTrip(String label, CryptoProvider provider) {
+        String encoded = provider.encodeHex(TEXT);
+        // TEXT itself is not hex, so this also catches input that is returned unchanged.
+        assertThat(encoded).as(label).matches("[0-9a-fA-F]+");
+        assertThat(provider.decodeHex(encoded)).as(label).isEqualTo(TEXT);
+        assertThat(provider.matchHex(TEXT, encoded)).as(label).isTrue();
+        assertThat(provider.matchHex(TEXT + "x", encoded)).as(label).isFalse();
+    }
+
     @Test
     void symmetricRoundTrip() {
         // Each 16-character ASCII string gives 16 bytes, the key and block size AES-128 and SM4
@@ -45,12 +71,8 @@
         for (String algorithm : new String[]{"AES", "SM4/CBC/PKCS5Padding"}) {
             CryptoProvider provider = CryptoProviderFactory.build(CryptoConfig.symmetric()
                     .symmetricAlgorithm(algorithm).keyBase64(key).ivBase64(iv).build());
-            String encoded = provider.encodeStr(TEXT);
-            // Guards against a provider that returns its input unchanged, which would pass the
-            // round trip.
-            assertThat(encoded).isNotEqualTo(TEXT);
-            assertThat(provider.decodeStr(encoded)).isEqualTo(TEXT);
-            assertThat(provider.matchStr(TEXT, encoded)).isTrue();
+            assertStrRoundTrip(algorithm, provider);
+            assertHexRoundTrip(algorithm, provider);
         }
     }
 
@@ -65,11 +87,8 @@
                     .publicKeyBase64(base64(keyPair.getPublic().getEncoded()))
                     .privateKeyBase64(base64(keyPair.getPrivate().getEncoded()))
                     .build());
-            // The asymmetric checks use the hex variants of encode, decode and match instead of
-            // the string ones.
-            String encoded = provider.encodeHex(TEXT);
-            assertThat(provider.decodeHex(encoded)).isEqualTo(TEXT);
-            assertThat(provider.matchHex(TEXT, encoded)).isTrue();
+            assertStrRoundTrip(type.name(), provider);
+            assertHexRoundTrip(type.name(), provider);
         }
     }
 
